The staging check in the first case, where a saved topic is opened again and saved in place, is not tied to that save. It waits for the first data set in the ad hoc engine's shared cache and checks that one's columns. Other cases also stage topics over the same model into that cache, so a complete data set left by an earlier case lets the check pass even if this save staged nothing. The case should only succeed when the save in place itself produces a complete staged data set. If nothing is staged in time, it should fail with a clear message.

The case launches the wizard in edit mode on /public/Customer_Cities, resumes "topic" and then "save", and only after that fetches the DataSetCache from the adhocEngineService bean. It polls `cache.getDataSets()` up to 100 times at 100 ms intervals. The loop stops once the collection is non-empty and `staged.iterator().next().isComplete()` is true. The assertion then reads the column list of that same first element. Nothing connects that element to the save that was just made.

The cache belongs to the program, which is started once for the whole class. It is not cleared between cases. The two-users case saves "Ann Names" and "Bob Cities" in place and waits for both staging jobs, so those data sets are probably still in the cache afterwards. JUnit does not promise an order of cases. If that case runs first, the first poll already finds a complete data set. The condition `staged.isEmpty() || !staged.iterator().next().isComplete()` is false at i = 0, so the loop exits without sleeping. The columns checked are then Ann's or Bob's, and they come from the same MODEL, so "[CUSTOMERS.NAME:java.lang.String, CUSTOMERS.CITY:java.lang.String]" matches. The case passes whether or not the save in place staged anything, which is exactly what it claims to verify.

There is a second weakness in the same lines. If no data set appears within the roughly 10 seconds, the loop ends with an empty collection, and `staged.iterator().next()` throws NoSuchElementException. That is a failure, but it says nothing about what went wrong.

My approach is to take a snapshot of the cache before the save that is supposed to stage, and accept only a data set that was not in it. I fetch the cache before `edit.resume("save")` and copy `cache.getDataSets()` into an ArrayList. I copy rather than keep the returned collection, because that collection may be a live view. Each poll then scans the current data sets for one that is not in the snapshot. The loop stops once that new data set is complete, still at most 100 polls at 100 ms. Afterwards the case asserts that such a data set exists and that it is complete. Only then does it compare the column list, on that data set rather than on whatever is first.

Another option would be to look up the data set by some key derived from the topic's uri. The file never calls anything on CachedData beyond `isComplete` and `getColumnInfoList`, though, and I do not want to rest the case on an API I have not seen used here. Measuring against the snapshot uses only calls this case already makes, plus `contains` on a list, which relies on CachedData's equals. Data sets from other topics are distinct objects, so that holds either way. Simply clearing the cache first is also out. It would need a method on DataSetCache that the file does not use, and it would disturb state other cases may depend on.

There are a few edge cases. The earlier create-mode save also sends "dataStrategy_staged". If it stages in the background and its data set only appears after the snapshot, the scan picks it up. It belongs to the same topic with the same columns, so the check stays meaningful. If it appeared before the snapshot, it is set aside and the loop waits for the in-place save's data set. If several new data sets appear, the scan keeps the last one it sees that is not in the snapshot. Cases run one at a time, so every new one stems from this case's saves. I also add a completeness assertion. The old code read the columns of a data set that might still be incomplete once the polls ran out. Asserting completeness sharpens the check and loosens nothing.

The collection variable disappears, so `java.util.Collection` is no longer used and `java.util.ArrayList` is needed. I swap those imports. The comment about polling now says that the loop waits for a data set that was not there before the save. A new comment explains why the snapshot is taken.

Take the example where the two-users case ran first, leaving two complete data sets. Today the loop ends at i = 0 and passes on Ann's or Bob's data set. With the snapshot, both are set aside, and the case passes only if a third data set appears and completes. In the other example, the save stages nothing. Today the case ends in NoSuchElementException. Now it fails on "the save in place staged no data set".

@@ -36,8 +36,8 @@
 import com.brirenex.ji.adhoc.service.AdhocEngineServiceImpl;
 import com.brirenex.ji.war.ProgramFlows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -133,20 +133,33 @@
         edit.resume("topic");
         // A save with no parameters saves the opened topic in place under its stored label and
         // folder, and this save stages its data.
+        DataSetCache cache = ProgramFlows.root.getBean("adhocEngineService", AdhocEngineServiceImpl.class).getDataSetCache();
+        // Other cases stage topics over the same model into the same cache, so the data sets
+        // present before this save are set aside and only one that appears after it is checked.
+        List<CachedData> earlier = new ArrayList<CachedData>(cache.getDataSets());
         edit.resume("save");
 
-        DataSetCache cache = ProgramFlows.root.getBean("adhocEngineService", AdhocEngineServiceImpl.class).getDataSetCache();
-        Collection<CachedData> staged = cache.getDataSets();
         // Staging runs in the background, so the cache is polled up to 100 times at 100 ms
-        // intervals, about 10 seconds, until a data set exists and the first one is complete.
-        for (int i = 0; i < 100 && (staged.isEmpty() || !staged.iterator().next().isComplete()); i++) {
+        // intervals, about 10 seconds, until a data set that was not there before the save exists
+        // and is complete.
+        CachedData staged = null;
+        for (int i = 0; i < 100; i++) {
+            for (CachedData data : cache.getDataSets()) {
+                if (!earlier.contains(data)) {
+                    staged = data;
+                }
+            }
+            if (staged != null && staged.isComplete()) {
+                break;
+            }
             Thread.sleep(100);
-            staged = cache.getDataSets();
-        }
+        }
+        assertNotNull("the save in place staged no data set", staged);
+        assertTrue("the data set staged by the save in place did not complete", staged.isComplete());
         // The staged columns are the two CUSTOMERS columns, in model order, each with its Java
         // type.
         assertEquals("[CUSTOMERS.NAME:java.lang.String, CUSTOMERS.CITY:java.lang.String]",
-                staged.iterator().next().getColumnInfoList().toString());
+                staged.getColumnInfoList().toString());
     }
 
     @Test
